The bridge tests only cover one side of two behaviours. The test for an unanswered invocation uses a throwaway delegate that records nothing, so it never shows that the bridge asked for an answer. Nothing checks that an answered backgrounding call returns before the timeout and logs no failure. A bridged pageview is only tried after its session has ended, so needless reissuing within a live session would go unnoticed. Cover these opposite cases, and have the tests confirm which invocations wait for an answer. Every existing check must stay.

The shared delegate in this test class records each invocation as a pair of method and arguments, then goes on to work out an answer. It has no way to stay silent. The timeout test therefore brings its own anonymous InvocationSender whose sendInvocation is just Unit. That stand-in throws away everything it is given, including the callback name, which is the one argument that says whether the bridge is waiting for anything.

As a result the timeout test rests on two indirect signs: at least 5_000 milliseconds pass, and a failure line is logged. Both fit a bridge that asked and gave up, but neither shows that the delegate was actually asked. The opposite case matters just as much. If the bridge ignored answers and always sat out its timeout, a test with a silent delegate would still pass.

Reissuing has the same one-sidedness. The lifecycle test checks that the key handed to reissuePageview is the key of the old pageview, and that Scroll points at the Reissued one. That covers a session that is over. A bridge that reissued on every track call would give its events a wrong pageview in a live session, and I want a check aimed directly at that.

I give the shared delegate a switch, delegateAnswers, which starts as true so every test already using it behaves as before. The alternative is to teach the anonymous sender in the timeout test to record, but that makes two recorders that can drift apart. With one delegate, the answered and unanswered tests differ in a single flag, so whatever differs in the outcome comes from the answer. The flag is volatile because the invocations can arrive on threads other than the one that sets it.

I also keep a list called awaited, holding the method of every invocation that comes with a callback name. I store the method and not the callback name, because a test can say something meaningful about reissuePageview, while the callback name is the bridge's own business. The delegate notes the method before it looks at the flag, so a silent delegate still records what it was asked. The early return also comes before the answer is worked out, which means a silent delegate does not track a replacement page as a side effect of a reissue request.

Take an invocation with method m and callback name c during backgrounding. With the anonymous sender, nothing is kept and the test knows only that time has passed and a failure was logged. With delegateAnswers set to false, invocations gains m with its arguments, awaited gains m, and the method returns without resolving c, so the bridge still has to give up on its own. With the flag left at true, the same call is recorded in the same way and then goes on to be answered. If the callback name is null, awaited stays as it is in both modes.

For the answered case I add a test that runs onApplicationBackgrounded against the normal delegate. It requires that something was awaited, that less than 5_000 milliseconds passed, and that the failure line is absent from the log. The first condition is important: without it, a bridge that never contacted the delegate would pass the other two trivially. I do not pin the method name used for backgrounding, since none of these lines state it and the test does not depend on it.

An absence check is only as good as the text it looks for. If the message were typed twice and one copy went stale, the answered test would keep passing for the wrong reason. I put the text in one value, backgroundingFailure, and use it in both tests. The unanswered test requires it to be present and the answered one requires it to be absent, so a change of wording fails the first test loudly.

For the live session I track a page titled Feed at the start time and then Scroll at start plus half of SESSION_EXPIRY_MS, naming Feed's key. Should the expiry be thirty minutes, that puts Scroll fifteen minutes in, well inside the session; the lifecycle test's later session gets a new page instead. Scroll must carry the id of the Feed pageview and no reissuePageview may be recorded. I choose half the expiry because a value right at the limit would test the exact boundary comparison, which is a different question. The timestamps are passed in, so the test does not need to sleep.

In the lifecycle test I add one more requirement, that reissuePageview is among the awaited methods. The replacement key can only come back through a callback, so this states outright something that test already depends on. The timing checks use the wall clock, as the existing one does. An answer given inside sendInvocation should return far below five seconds, so I expect the upper bound to hold even on a slow machine.

@@ -40,10 +40,28 @@
      */
     private val invocations = CopyOnWriteArrayList<Pair<String, Map<String, Any?>?>>()
 
-    /** Answers each invocation at once; reissuePageview by tracking the page again. */
+    /** Methods of the invocations that came with a callback name, so the bridge awaits an answer. */
+    private val awaited = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether the delegate answers at all. A test turns this off to leave the bridge waiting. It is
+     * volatile because invocations arrive from other threads.
+     */
+    @Volatile
+    private var delegateAnswers = true
+
+    /** Shared by the test that expects this log line and the one that expects its absence. */
+    private val backgroundingFailure = "Runtime bridge threw an error while handling application backgrounding."
+
+    /**
+     * Records each invocation and, while delegateAnswers is on, answers it at once;
+     * reissuePageview by tracking the page again.
+     */
     private val delegate = object : HeapBridgeSupport.InvocationSender {
         override fun sendInvocation(method: String, arguments: Map<String, Any?>?, callbackName: String?) {
             invocations += method to arguments
+            if (callbackName != null) awaited += method
+            if (!delegateAnswers) return
             // For reissuePageview the answer is the key of a newly tracked pageview titled
             // Reissued, and later events are expected to point at that pageview.
             val answer = if (method == "reissuePageview") {
@@ -151,6 +169,23 @@
     }
 
     @Test
+    fun aPageviewOfTheLiveSessionIsNotReissued() {
+        val start = Date()
+        call("startRecording", mapOf("environmentId" to ENV, "options" to options.toBridgeMap(), "javascriptEpochTimestamp" to start.time))
+        bridge.setDelegate(delegate)
+        assertTrue(call("attachRuntimeBridge") as Boolean)
+        val page = call("trackPageview", mapOf("title" to "Feed", "javascriptEpochTimestamp" to start.time)) as Map<*, *>
+
+        // Half an expiry after the pageview its session is still live, so its key is still good.
+        val soon = start.time + SESSION_EXPIRY_MS / 2
+        call("track", mapOf("event" to "Scroll", "pageviewKey" to page["pageviewKey"], "javascriptEpochTimestamp" to soon))
+        eventually { customEvents().isNotEmpty() }
+        val feed = collector.messages.single { it.hasPageviewMessage() && it.pageview.title == "Feed" }
+        assertEquals(feed.pageview.id, event("Scroll").pageview.id)
+        assertFalse(invocations.any { it.first == "reissuePageview" })
+    }
+
+    @Test
     fun theDelegateHearsTheLifecycleAndReissuesPageviews() {
         val start = Date()
         // javascriptEpochTimestamp passes the time of the call as epoch milliseconds, which lets
@@ -172,6 +207,8 @@
         assertEquals(reissued.pageview.id, event("Scroll").pageview.id)
         // The delegate was given the key of the pageview tracked before the session ended.
         assertEquals(page["pageviewKey"], invocations.single { it.first == "reissuePageview" }.second!!["pageviewKey"])
+        // The new key can only come back through a callback.
+        assertTrue("reissuePageview" in awaited)
 
         call("stopRecording")
         // Flushing the workers lets the queued lifecycle notifications reach the delegate before
@@ -189,16 +226,29 @@
     @Test
     fun anUnansweredInvocationFailsAfterItsTimeout() {
         captureLog()
-        bridge.setDelegate(object : HeapBridgeSupport.InvocationSender {
-            // This delegate never resolves the callback, so the bridge has to give up on its own.
-            override fun sendInvocation(method: String, arguments: Map<String, Any?>?, callbackName: String?) = Unit
-        })
+        // The delegate never resolves the callback, so the bridge has to give up on its own.
+        delegateAnswers = false
+        bridge.setDelegate(delegate)
         val started = System.currentTimeMillis()
         runBlocking { bridge.onApplicationBackgrounded(Date()) }
         // The backgrounding call returns only after at least five seconds, and the failure is
         // logged rather than thrown.
         assertTrue(System.currentTimeMillis() - started >= 5_000)
-        assertTrue("Runtime bridge threw an error while handling application backgrounding." in logged)
+        assertTrue(backgroundingFailure in logged)
+        // The delegate was asked and an answer was expected of it.
+        assertTrue(awaited.isNotEmpty())
+    }
+
+    @Test
+    fun anAnsweredInvocationDoesNotWaitForItsTimeout() {
+        captureLog()
+        bridge.setDelegate(delegate)
+        val started = System.currentTimeMillis()
+        runBlocking { bridge.onApplicationBackgrounded(Date()) }
+        assertTrue(System.currentTimeMillis() - started < 5_000)
+        // Without this check, a bridge that never asked the delegate would pass as well.
+        assertTrue(awaited.isNotEmpty())
+        assertFalse(backgroundingFailure in logged)
     }
 
     @Test
